Native device managers, devices and packets are released in whatever order the garbage collector reports their Java objects. When all three become unreachable together, a device manager can be released while its devices still exist natively, and a device can be released before its packets. Releasing the later objects then works on top of something already gone.

Native release should follow creation: a device manager must outlive every device made from it, and a device every packet made from it. Each object must still be released exactly once, without callers changing anything.

The present release path treats every native object as independent. processNextRef takes one reference off the queue, looks up its CppObjectReference in refs, and at once calls DeviceManager.release, Device.release or Packet.release according to the type. The record it looks up holds only a type and a pointer. Nothing in it says that a device came from a particular manager, or a packet from a particular device, so the code has no means of noticing that it is about to pull a parent away from its children.

That matters because the order in which references arrive is not ours to choose. The collector enqueues phantom references as it finds the referents unreachable, and when several objects die in the same cycle there is no promise about their order. A program that drops its manager, device and packet together is the normal case at the end of a session, and that is exactly when all three land in the queue at once.

It would not be enough for Device to keep a Java reference to its DeviceManager, if it does so. Such a reference prevents the manager from being collected earlier than the device, but it does nothing when both become unreachable in one go. If Java objects do not keep their parents alive, the situation is worse, since the manager could be released while somebody is still using the device. The ordering has to live where the native pointers are released.

Take a manager at 0x1000, a device at 0x2000 made from it and a packet at 0x3000 made from the device, all unreachable and queued in that order. Under the present lines the releases run 0x1000, 0x2000, 0x3000, so the two children are released after their parents have gone. Whether the native library survives that depends on how it counts references internally, which is probably not something we want to rely on. The wanted order is 0x3000, 0x2000, 0x1000.

My approach is to let each CppObjectReference know its owner, count the unreleased objects created from it, and remember whether its own Java object has been collected. An object is releasable only when it has been collected and that count is zero. processNextRef marks the record as collected, and if it is not releasable yet it logs that at fine level and leaves it. Otherwise it releases the object and walks up through the owners.

With the same three objects, 0x1000 arrives first, has a count of one and is held. 0x2000 arrives, also has a count of one and is held. 0x3000 arrives with a count of zero and is released; the device's count drops to zero, it is already collected, so it is released next; the manager follows in the same way. If the queue happens to deliver packet, device, manager, each one is releasable on arrival and the sequence is the same as it would be today.

The walk must stop at an owner that is still in use. Suppose a reachable device has two packets, 0x3000 and 0x3100, and both are collected. Its count goes from two to one to zero, but the device has not been marked as collected, so the loop ends there and the device stays alive. It is released later when its own reference arrives with nothing left under it. Since only one of those two events can find both conditions true for the first time, no pointer is released twice.

Finding the owner at creation time needs a lookup. Scanning refs for the matching pointer would work, but that map holds every packet not yet collected, and a program that makes many packets would pay for a longer scan with each new one. Two small maps, one from manager pointers and one from device pointers to their records, answer the question directly. Keeping them separate means the type never has to be checked on the way out, and packets need no map because nothing is created from them.

An entry leaves its map immediately before the native release call, not when the Java object is collected. The pointer value is only free for reuse once the native object is gone, so that is the right moment: a later object at the same address must not be mistaken for the old owner. A held parent also stays strongly reachable in the meantime, both from the map and from the records of its children, so dropping its entry from refs loses nothing.

I considered putting a strong Java reference to the parent into the child's record instead. That would delay the parent's collection until the child's record is gone, with no counting at all, but it would cost an extra garbage collection per level before a manager is finally released, and it changes the reachability of objects that belong to callers. Counting keeps the Java side untouched and lets a whole chain go as soon as its last member is collected.

The owner's pointer is read inside the existing try blocks, before the native child is created. If reading it fails, the failure goes into the future like any other creation error, and no native child has been made that nobody tracks. No race arises between creation and release either, because both happen on the instance manager thread: even if the parent object becomes unreachable while its child is being made, its reference cannot be processed until the child has been counted. For the same reason the counters and the new maps need no locking, like refs itself.

A lookup can in principle miss, for instance if a device were passed to an instance manager that did not create it. DeviceManager creates devices by passing itself to its instance manager, so this should probably never occur in practice. If it does, the child gets no owner and is released as soon as it is collected, which is what happens to every object now. I prefer that to refusing the creation, since an ordering safeguard should not become a new reason for createDevice or createPacket to fail.

Callers notice nothing in the API. DeviceManager still obtains an instance manager through getInstance and still calls createDeviceManager and createDevice with the same arguments and results. What differs is timing: a collected parent may stay alive natively for longer when one of its children is still reachable. That is the point of the work, but the comments that promise destruction at the moment of collection stop being accurate and have to say so.

A test should pin down the order for each arrival sequence of manager, device and packet, check that a device with two packets waits for both, and check that a reachable owner survives the release of its last child. The collector makes this awkward to drive directly. A handler on this class's logger could record the existing "Releasing ..." messages, and their relative order is enough to assert on, provided the test drops all references together and then triggers collection until the manager's message appears.

@@ -3,6 +3,7 @@
 import java.lang.ref.PhantomReference;
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Queue;
@@ -21,6 +22,11 @@
  * access to <code>DeviceManager</code>, <code>Device</code>, and
  * <code>Packet</code> objects must be managed through an
  * <code>InstanceManager</code>.
+ * <p>
+ * Native objects are destroyed in the reverse order of their creation from one
+ * another: a device manager outlives every device created from it, and a
+ * device outlives every packet created from it, regardless of the order in
+ * which the Java objects are garbage-collected.
  */
 final class InstanceManager {
     /**
@@ -47,6 +53,14 @@
     // to be destroyed...
     private final Map<PhantomReference<?>, CppObjectReference> refs
             = new IdentityHashMap<PhantomReference<?>, CppObjectReference>();
+    // Unreleased device managers by native pointer, to find the owner of a new
+    // device...
+    private final Map<Long, CppObjectReference> managerRefs
+            = new HashMap<Long, CppObjectReference>();
+    // Unreleased devices by native pointer, to find the owner of a new
+    // packet...
+    private final Map<Long, CppObjectReference> deviceRefs
+            = new HashMap<Long, CppObjectReference>();
     // The instance manager thread...
     private final InstanceManagerThread imThread
             = new InstanceManagerThread();
@@ -61,7 +75,8 @@
 
     /**
      * Starts the instance manager; any disused device object that needs
-     * to be destroyed is destroyed as it is garbage-collected.
+     * to be destroyed is destroyed once it has been garbage-collected and
+     * every object created from it has been destroyed.
      */
     public void start() {
         // Thread.start throws IllegalThreadStateException on a second call, so calling start again
@@ -168,8 +183,9 @@
     }
 
     /**
-     * Owns all native creation and release. It is the only thread that touches refs, which is why
-     * an unsynchronized IdentityHashMap is enough.
+     * Owns all native creation and release. It is the only thread that touches refs, managerRefs,
+     * deviceRefs and the references they hold, which is why unsynchronized maps and plain counters
+     * are enough.
      */
     private class InstanceManagerThread extends Thread {
         // A concurrent queue of instance-manager futures to be executed on the
@@ -218,7 +234,9 @@
 
         /**
          * Blocks until a resource release notification is received from the
-         * garbage collector, and then takes and releases that resource.
+         * garbage collector, and then takes that resource and releases it,
+         * unless objects created from it are still unreleased; in that case it
+         * is released together with the last of them.
          *
          * @throws InterruptedException if this thread is interrupted
          */
@@ -236,15 +254,55 @@
             // A reference that refs does not hold has nothing to release.
             if (ref == null) return;
 
+            ref.markCollected();
+            if (!ref.isReleasable()) {
+                // The objects created from this one keep its record reachable, and the last of
+                // them to go releases it.
+                logger.fine("Holding " + ref.getType() + " at 0x"
+                        + Long.toHexString(ref.getPointer())
+                        + " until the objects created from it are released");
+                return;
+            }
+            releaseWithOwners(ref);
+        }
+
+        /**
+         * Releases the native object given, followed by each of its owners
+         * that was only waiting for it.
+         *
+         * @param ref the reference to release, which must be releasable
+         */
+        private void releaseWithOwners(CppObjectReference ref) {
+            CppObjectReference current = ref;
+            // Stops at the first owner that is still in use, or that has other unreleased objects
+            // created from it.
+            while (current != null && current.isReleasable()) {
+                releaseNative(current);
+                CppObjectReference owner = current.getOwner();
+                if (owner != null) owner.ownedObjectReleased();
+                current = owner;
+            }
+        }
+
+        /**
+         * Releases a single native object.
+         *
+         * @param ref the reference to the native object to release
+         */
+        private void releaseNative(CppObjectReference ref) {
             CppObjectType type = ref.getType();
             long ptr = ref.getPointer();
+            // The pointer may be reused by native code once released, so owners are forgotten
+            // before that.
             if (type == CppObjectType.DEVICE_MANAGER) {
                 logger.info("Releasing device manager at 0x"
                         + Long.toHexString(ptr));
+                managerRefs.remove(ptr);
                 DeviceManager.release(ptr);
             } else if (type == CppObjectType.DEVICE) {
                 logger.info("Releasing device at 0x"
                         + Long.toHexString(ptr));
+                deviceRefs.remove(ptr);
                 Device.release(ptr);
             } else if (type == CppObjectType.PACKET) {
                 logger.info("Releasing packet at 0x"
@@ -305,7 +363,8 @@
             }
 
             // any error in native code and we're dead...
-            trackDeviceObject(dm, CppObjectType.DEVICE_MANAGER, dmPtr);
+            managerRefs.put(dmPtr, trackDeviceObject(dm,
+                    CppObjectType.DEVICE_MANAGER, dmPtr, null));
             // Tracking before set means the native object is registered by the time any caller
             // receives it.
             dmf.set(dm);
@@ -320,7 +379,10 @@
             long id = df.getDeviceID();
             Device device;
             long ptr;
+            long ownerPtr;
             try {
+                // Read before the native device exists, so a failure here leaves nothing behind.
+                ownerPtr = df.getDeviceManager().getDeviceManagerPtr();
                 logger.fine("Creating device object for device #" + id);
                 // Native creation is delegated to the device manager given in the request. It runs
                 // on this thread.
@@ -334,7 +396,8 @@
                 return;
             }
 
-            trackDeviceObject(device, CppObjectType.DEVICE, ptr);
+            deviceRefs.put(ptr, trackDeviceObject(device, CppObjectType.DEVICE,
+                    ptr, managerRefs.get(ownerPtr)));
             df.set(device);
         }
 
@@ -346,7 +409,10 @@
         private void makePacket(PacketFuture pf) {
             Device dev = pf.getDevice();
             Packet p;
+            long ownerPtr;
             try {
+                // Read before the native packet exists, as with devices.
+                ownerPtr = dev.getDevicePtr();
                 logger.fine("Creating packet object on device "
                         + dev.getDeviceName());
                 // pf.getDevice() is the same object as dev.
@@ -360,27 +426,34 @@
             }
 
             // Registered before publishing, as with device managers.
-            trackDeviceObject(p, CppObjectType.PACKET, p.getPacketPointer());
+            trackDeviceObject(p, CppObjectType.PACKET, p.getPacketPointer(),
+                    deviceRefs.get(ownerPtr));
             pf.set(p);
         }
 
         /**
          * Creates a reference to the object given, which should already be created
-         * and initialized, such that the C++ data it contains will be deleted when
-         * the object is destroyed.
+         * and initialized, such that the C++ data it contains will be deleted once
+         * the object is destroyed and everything created from it is deleted.
          *
          * @param <V>          the type of object given
          * @param deviceObject the object to add a reference to
          * @param type         the type of device object given
          * @param ptr          the pointer of the native object given
-         */
-        private <V> void trackDeviceObject(V deviceObject, CppObjectType type,
-                long ptr) {
+         * @param owner        the reference of the object that the given one was
+         *                     created from, or {@code null} if it has none that
+         *                     is tracked here
+         * @return the reference now tracking the native object
+         */
+        private <V> CppObjectReference trackDeviceObject(V deviceObject,
+                CppObjectType type, long ptr, CppObjectReference owner) {
             // The PhantomReference must stay strongly reachable to be enqueued. Holding it as a
             // key in refs does that until processNextRef removes it.
             PhantomReference<V> ref = new PhantomReference<V>(deviceObject, rq);
             // refs uses identity keys: each PhantomReference is its own key regardless of equals.
-            refs.put(ref, new CppObjectReference(type, ptr));
+            CppObjectReference cppRef = new CppObjectReference(type, ptr, owner);
+            refs.put(ref, cppRef);
+            return cppRef;
         }
 
         /**
@@ -516,20 +589,32 @@
         private final CppObjectType type;
         // The pointer of the native object for this reference...
         private final long ptr;
-
-        /**
-         * Create a reference for the object type and pointer given.
-         *
-         * @param type the type of object for this reference
-         * @param ptr  the pointer for this reference
-         */
-        public CppObjectReference(CppObjectType type, long ptr) {
+        // The reference of the object this one was created from, or null...
+        private final CppObjectReference owner;
+        // How many objects created from this one are still unreleased...
+        private int ownedCount;
+        // Whether the Java object for this reference has been collected...
+        private boolean collected;
+
+        /**
+         * Create a reference for the object type and pointer given, and count
+         * it as an unreleased object of its owner.
+         *
+         * @param type  the type of object for this reference
+         * @param ptr   the pointer for this reference
+         * @param owner the reference of the object this one was created from,
+         *              or {@code null} if there is none
+         */
+        public CppObjectReference(CppObjectType type, long ptr,
+                CppObjectReference owner) {
             assert type != null;
             // Zero is rejected only when assertions are enabled; release would otherwise receive a
             // null native pointer.
             assert ptr != 0;
             this.type = type;
             this.ptr = ptr;
+            this.owner = owner;
+            if (owner != null) owner.ownedCount++;
         }
 
         /**
@@ -550,5 +635,40 @@
         public long getPointer() {
             return ptr;
         }
+
+        /**
+         * Returns the reference of the object this one was created from.
+         *
+         * @return the owner of this reference, or {@code null} if there is none
+         */
+        public CppObjectReference getOwner() {
+            return owner;
+        }
+
+        /**
+         * Records that the Java object for this reference has been collected.
+         */
+        public void markCollected() {
+            collected = true;
+        }
+
+        /**
+         * Records that one of the objects created from this one has been
+         * released.
+         */
+        public void ownedObjectReleased() {
+            assert ownedCount > 0;
+            ownedCount--;
+        }
+
+        /**
+         * Returns whether the native object may be released: its Java object
+         * has been collected, and nothing created from it is left unreleased.
+         *
+         * @return whether or not the native object may be released
+         */
+        public boolean isReleasable() {
+            return collected && ownedCount == 0;
+        }
     }
 }
